The page-size queries on the reading view fail badly when the text metrics are unusable. A zero line height crashes with a bare "/ by zero". A zero text size quietly reports billions of characters per line to pagination. A text area too small for one character or line reports 0. These cases should fail at once with a message that names the offending size.

Pagination in ReaderActivity asks a fresh BookView for getCharsPerLine and getLineCount and splits the paragraphs by those two numbers. Both methods divide the text area by a font metric with no check on the metric or the result. getCharsPerLine divides the int getTextWidth() by the float pageText.getTextSize() and floors it. getLineCount does an integer division of getTextHeight() by getLineHeight(). Whatever comes out goes straight to the paginator.

The failure modes differ by method and none of them is helpful. In getLineCount, a line height of 0 throws ArithmeticException with only "/ by zero", which says nothing about the reader layout. In getCharsPerLine, a text size of 0 is a float division. For a width of 328 it gives Infinity, and the int cast turns that into Integer.MAX_VALUE, so the paginator is told a line holds over two billion characters and no exception is raised. If the screen is so small that the text width or height comes out at zero or below, or smaller than one character or one line, both methods return 0 or a negative number. Splitting text by that is probably an endless loop or another divide by zero further down, far from the real cause.

I want both methods to reject these states where they arise, with an IllegalStateException whose message names the size involved. Clamping to 1 is a possible alternative, but it would hide a broken setting and produce nonsense pages, so I will not clamp. getTextOffsetX does the same floor division, but it only centres the text and a bad value there is cosmetic, so I leave it alone. In getCharsPerLine I check for a text size of 0 or below first. Then, after the existing floor division, I check for a count below 1. That second check also covers a negative width and a NaN size, because NaN floors and casts to 0. In getLineCount I reject a line height of 0 or below before dividing. Then I reject a count below 1, which covers a text height that is negative or shorter than one line.

Valid layouts behave exactly as before. A width of 328 with size 18 still gives 18 and logs "count: 18". A text height of 600 with a line height of 30 still gives 20. With size 0 and width 328, getCharsPerLine throws "text size must be positive to count chars per line, was 0.0" instead of returning 2147483647. With a line height of 0, getLineCount throws "line height must be positive to count lines, was 0" instead of the bare ArithmeticException. A text height of 20 with a line height of 30 now throws "text height 20 px fits no line of height 30" instead of returning 0. Callers will notice that these degenerate cases now throw IllegalStateException where they used to return a number or throw ArithmeticException.

Tests should cover the unchanged values for a normal configuration and each of the four failures: zero size, zero line height, a width that fits no character, and a height that fits no line. For each failure the test should check the exception type and that the message contains the offending value. The existing comment on the floor division stays true and needs no change.

@@ -107,16 +107,36 @@
 	}
 
 	public int getCharsPerLine() {
+		int width = getTextWidth();
+		float textSize = pageText.getTextSize();
+		if (textSize <= 0) {
+			throw new IllegalStateException("text size must be positive to count chars per line, was "
+					+ textSize);
+		}
 		// Uses the same floor division as getTextOffsetX, so the count matches the centred layout,
 		// e.g. 328 / 18 gives 18.
-		int count = (int) Math.floor(getTextWidth() / pageText.getTextSize());
+		int count = (int) Math.floor(width / textSize);
+		if (count < 1) {
+			throw new IllegalStateException("text width " + width + " px fits no character of size "
+					+ textSize);
+		}
 		LogUtils.logInfo("count: " + count);
 		return count;
 	}
 
 	public int getLineCount() {
+		int textHeight = getTextHeight();
+		int lineHeight = getLineHeight();
+		if (lineHeight <= 0) {
+			throw new IllegalStateException("line height must be positive to count lines, was "
+					+ lineHeight);
+		}
 		// Integer division drops any partial line left at the bottom of the text area.
-		int count = getTextHeight() / getLineHeight();
+		int count = textHeight / lineHeight;
+		if (count < 1) {
+			throw new IllegalStateException("text height " + textHeight + " px fits no line of height "
+					+ lineHeight);
+		}
 		LogUtils.logDebug("line count: " + count);
 		return count;
 	}
